When the local search runs and only some sections load, the status line misleads. If another section has matches, it reads like a complete result and says nothing about the section that is missing. If nothing matched, it claims the list could not be loaded, even though other sections were searched. The status line should say which sections could not be loaded, both with and without matches, and keep the result or "nothing found" wording for the rest. A search where every section loads, or where none does, must read exactly as it does today.

The local search walks the sections one at a time, and any error other than a cancellation sets a single Boolean, `failed`. That flag records that something went wrong but not where. By the time the status text is chosen, the title of the broken section is gone, although `title` was in scope in the loop when the error was caught.

The `when` that picks the text then loses more. Its first branch is `total > 0`, so one matching item anywhere hides the failure completely. The comment above the flag says as much: it only changes the message when no section produced hits. Keeping the rails that did load is right, but staying silent about the rest is not, because a missing rail then looks just like a section with no matches. The second branch errs the other way: with no hits, one broken section out of several gives the same text as a total failure.

Take two sections titled Canais and Filmes and the query "sol". If Canais yields three items and Filmes throws, `total` is 3 and the present text is `Resultados para "sol"`, so the user concludes that no film matches. With the new lines the text is `Resultados para "sol". Não foi possível carregar: Filmes. Tente de novo.` If Canais loads without a match and Filmes throws, `total` is 0 and the present text is `Não foi possível carregar a lista para buscar. Tente de novo.` It becomes `Nada encontrado para "sol" nas seções carregadas. Não foi possível carregar: Filmes. Tente de novo.`

The smallest thing that carries the needed information is a list of titles in place of the Boolean. The catch block adds `title`, and an empty list means what `false` meant before. I considered keeping the flag and adding a generic remark about incomplete results, but that leaves the user guessing which rail to distrust, while the title is already at hand. I also considered an error row among the rails, but that would mean a new kind of row in the adapter for what is really one sentence of status.

Telling a partial failure from a total one needs the number of sections attempted. I take the section list once into `searched` before the loop and use its size afterwards, instead of calling `sections()` again at the end. The loop suspends while catalogs load, so a single list guarantees that the titles collected and the count they are compared with belong to the same run. Sections are still visited in the order that call returns, so the failed titles are named in that order too.

The choice of text now has two independent inputs, whether anything was found and what failed, and that makes five outcomes. Spread inside the search it would bury the loop, so I move it to a small private function, `localStatus`, that takes plain values and returns a string. The total failure case is tested first and keeps its sentence. With no failures, the two existing texts come back unchanged, including the full stop that only the "Nada encontrado" one has. Cancellation is still rethrown ahead of the general catch, so an abandoned search never adds a title or writes a status.

The new sentences are longer than the old ones, most of all when several titles are joined. The status label probably wraps, but that still has to be checked on a narrow screen. The catch also covers whatever else runs inside the `try` after the catalog is loaded, so a section whose matching throws would be reported as not loaded as well. The old flag had the same breadth, and for the user the result is the same: that section was not searched.

A test should pin all five outcomes with exact text: hits and no hits with everything loaded, hits and no hits with one section failing, and every section failing. One case with two failures out of three sections is worth having for the order and the comma between titles. `JobsTest` already builds this activity through Robolectric, so it is a natural home, provided catalog loading can be made to fail per section there.

@@ -139,6 +139,25 @@
         job = lifecycleScope.launch { delay(delayMs); search(text) }
     }
 
+    /**
+     * Status text for a local search over [searched] sections. [failed] holds the titles of those
+     * that could not be loaded, so that a missing rail is not mistaken for one without matches.
+     */
+    private fun localStatus(q: String, found: Boolean, searched: Int, failed: List<String>): String {
+        if (failed.size == searched) {
+            return "Não foi possível carregar a lista para buscar. Tente de novo."
+        }
+        if (failed.isEmpty()) {
+            return if (found) "Resultados para \"$q\"" else "Nada encontrado para \"$q\"."
+        }
+        val missing = "Não foi possível carregar: ${failed.joinToString(", ")}. Tente de novo."
+        return if (found) {
+            "Resultados para \"$q\". $missing"
+        } else {
+            "Nada encontrado para \"$q\" nas seções carregadas. $missing"
+        }
+    }
+
     private suspend fun search(q: String) {
         // Queries shorter than two characters clear the results and restore the hint; a single "a"
         // shows nothing.
@@ -170,10 +189,11 @@
                 return
             }
         }
-        // The failed flag only changes the message when no section produced hits, so a partial
-        // failure still shows the rails that loaded.
-        var failed = false
-        sections().forEach { (cat, title) ->
+        // The titles of the sections that fail are collected for the message. A partial failure
+        // still shows the rails that loaded, and the message names the ones that are missing.
+        val searched = sections()
+        val failed = ArrayList<String>()
+        searched.forEach { (cat, title) ->
             try {
                 val all = loadCatalog(cat)
                 // Matching runs on Dispatchers.Default so that large catalogs do not block the
@@ -184,17 +204,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                failed = true
+                failed.add(title)
             }
         }
         show(rails)
         // The total counts items across all rails, treating a null item list as zero.
         val total = rails.sumOf { it.items?.size ?: 0 }
-        info.text = when {
-            total > 0 -> "Resultados para \"$q\""
-            failed -> "Não foi possível carregar a lista para buscar. Tente de novo."
-            else -> "Nada encontrado para \"$q\"."
-        }
+        info.text = localStatus(q, total > 0, searched.size, failed)
     }
 
     private fun show(rails: List<Rail>) {
